The rank screen follows an hourly ranking, but it asks for the first page only once, when the screen starts. If the hour turns while the screen is open, later pages of the new hour are appended under rows of the old one, so places can repeat or go missing. Coming back to the screen also still shows the old hour. Once the clock hour of the shown list has passed, returning to the screen or scrolling for more should start again from the first page, at the top. Within the same hour, paging and the placeholders should behave as today.

The header calls this a screen over the hourly rank contract, yet nothing in the present lines knows about time. initView calls presenter.reload() once at its end, and the only other way to reach a reload is the button on the placeholder. After that, the last row coming into view goes straight to presenter.loadMore, however long ago the first page was fetched.

The damage shows at the turn of the hour. Take a first page asked for at 1700002799000 milliseconds, which is one second before a full hour, and a second page asked for two seconds later. Today loadMoreSuccess passes that second page to adapter.addData, whatever hour it comes from. If the server has started a new ranking by then, which it probably does on the hour, the list holds the top of one ranking and the continuation of another. Someone who moved between the first page and the second is listed twice or not at all.

The cause is that the list has no record of which hour it stands for. So I want the fragment to remember the hour in which it asked for page 1, and to compare that with the current hour wherever it is about to build on the rows. Counting whole hours since the epoch is enough. In the example the first request falls in hour 472222 and the second in hour 472223, so they differ and the screen starts over. A request made ten minutes before the first one also gives 472222, and paging goes on as it does now.

I count from the epoch instead of reading a calendar field for two reasons. An hour of the day repeats every day, so a screen left at ten and reopened at ten the next morning would look current. The epoch count also does not depend on the time zone of the device, and it turns at the same moment as a wall clock in any zone with a whole-hour offset. The comparison is for difference, not for greater than, so a clock that is set back also leads to a fresh list.

There are two natural moments to compare: when the last row asks for more, and when the screen resumes. A timer that fires on the hour is the obvious alternative, but it would pull the rows away from someone who is reading them, and every open screen would send its request at the same second. Checking at the moments when the user acts avoids both. The price is that a screen left open and untouched keeps the old hour until it is scrolled to its end or resumed, which I accept.

On the very first start, onResume must not send a second request. Since initView probably runs before the first resume, the hour is already recorded and the comparison finds nothing to do. If the base class builds the view later than that, adapter is still null at that point, so I test for it before anything else. The subclass that supplies initAdapter and initLayoutManager needs no change, as both are still called from initView exactly once.

Requests that overlap are the delicate part. If a next page is on its way when the screen resumes in a new hour, starting a reload at once could let the old page arrive last and land under the new rows. I therefore keep track of a running next-page request and leave it alone on resume. When its answer comes, whether rows, an empty page or a failure, the hour is compared again. An answer for an outdated list is dropped and page 1 is asked for instead. In the same hour the three callbacks do what they do today.

The opposite overlap needs care too. While a reload is running over old rows that are still on screen, the user can reach the last row. A next page for those rows is useless, so that call is ignored. The adapter then waits with its loading footer until the reload is answered, and every one of those answers ends in setNewData. Replacing the data should put the footer back into its ready state, but it is worth checking on a device.

A reload that was asked for just before the hour and answered just after it is shown as it is. Its recorded hour is the earlier one, so the next scroll for more or the next resume notices the difference. I prefer that to throwing a first page away, because the user would look at nothing for longer. A resume during such a reload does not start another one either, since two first pages in flight could arrive in either order.

Replacing rows raises a question that could hardly come up before, namely where the list stands afterwards. Until now a reload ran only over an empty list. Now it can run while the user is twenty rows down, so refreshSuccess also scrolls to position 0. On a first load that changes nothing. An empty or failed reload goes through showState as before, which clears the rows, so the previous hour does not linger under a message about the new one.

Two assumptions about the presenter deserve a look. It should answer every next-page request with one of the three callbacks, because a request that is never answered would hold back the check on resume. It should also tolerate reload being called from inside such a callback, since it probably counts its pages itself. A device clock that runs ahead of the server is a remaining limit: the screen may then start over slightly early and still receive the old hour.

For tests I make the current hour a protected method, so a test subclass can set it. One test should ask for a second page in the same hour and expect loadMore and appended rows. Another should move the hour forward and expect reload without loadMore. A third should let the hour change between the request and its answer, for each of the three callbacks, and expect the answer to be dropped and one reload to be sent. The last should resume twice within one hour and expect no extra request.

@@ -2,8 +2,10 @@
  * Base screen for a paged ranking list that ties a RecyclerView, its adapter and a placeholder
  * view to a presenter of the hourly rank contract. initView builds the list and then asks the
  * presenter to reload. The presenter answers through the refresh callbacks, which replace the
- * adapter's rows, and the loadMore callbacks, which append rows or end paging. Subclasses supply
- * only the adapter and the layout manager, and initView calls each of them once.
+ * adapter's rows, and the loadMore callbacks, which append rows or end paging. The list stands for
+ * the clock hour in which page 1 was asked for: once that hour has passed, resuming the screen or
+ * asking for another page starts over from page 1. Subclasses supply only the adapter and the
+ * layout manager, and initView calls each of them once.
  */
 package com.ixnetor.community.biz_rank_list.fragment;
 
@@ -23,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A paged rank list page: the rows of {@link #initAdapter()} laid out by
  * {@link #initLayoutManager()}, page 1 asked for on start and the next page when the last row
  * shows; an empty or failed first page shows the placeholder instead (failed: with a retry
- * button).
+ * button). A list whose clock hour has passed is asked for anew from page 1 when the screen
+ * resumes or its last row shows.
  */
 public abstract class RankListBaseFragment<T, M, P extends YingHuoHourRankContract.Presenter<T>>
         extends YzBaseFragment<ViewDataBinding, M, P> implements YingHuoHourRankContract.View<T> {
@@ -36,6 +40,13 @@
     protected RecyclerView recyclerView;
     protected RankListBaseAdapter<T> adapter;
     protected DefualtLayoutView stateView;
+
+    /** The hour, as counted by {@link #currentHour()}, in which page 1 was last asked for. */
+    private long listHour;
+    /** Page 1 has been asked for and not answered yet. */
+    private boolean reloading;
+    /** A further page has been asked for and not answered yet. */
+    private boolean loadingMore;
 
     public abstract RankListBaseAdapter<T> initAdapter();
 
@@ -58,17 +69,70 @@
         recyclerView = getView().findViewById(R.id.rv_rank_list);
         stateView = getView().findViewById(R.id.dlv_rank_state);
         // The retry button on the failure placeholder starts the same reload as the first load.
-        stateView.setBtnOnClick(v -> presenter.reload());
+        stateView.setBtnOnClick(v -> askFirstPage());
         adapter = initAdapter();
         recyclerView.setLayoutManager(initLayoutManager());
         recyclerView.setAdapter(adapter);
         // Registered after the adapter is attached, so that reaching the last row calls
-        // presenter.loadMore for the next page.
-        adapter.setOnLoadMoreListener(presenter::loadMore, recyclerView);
+        // askNextPage.
+        adapter.setOnLoadMoreListener(this::askNextPage, recyclerView);
+        askFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A running request is left to finish, so that two answers cannot arrive in the wrong
+        // order. The adapter is null as long as initView has not run.
+        if (adapter != null && !reloading && !loadingMore && isListOutdated()) {
+            askFirstPage();
+        }
+    }
+
+    /** The current clock hour, counted in whole hours since the epoch. */
+    protected long currentHour() {
+        return TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis());
+    }
+
+    private boolean isListOutdated() {
+        return listHour != currentHour();
+    }
+
+    private void askFirstPage() {
+        listHour = currentHour();
+        reloading = true;
+        loadingMore = false;
         presenter.reload();
     }
 
+    private void askNextPage() {
+        if (reloading) {
+            // The running reload replaces these rows, so they need no further page.
+            return;
+        }
+        if (isListOutdated()) {
+            askFirstPage();
+            return;
+        }
+        loadingMore = true;
+        presenter.loadMore();
+    }
+
+    /**
+     * Ends the running next-page request. Returns true if the hour of the list has passed: page 1
+     * is then asked for again and the answer must not be used.
+     */
+    private boolean dropLatePage() {
+        loadingMore = false;
+        if (!isListOutdated()) {
+            return false;
+        }
+        askFirstPage();
+        return true;
+    }
+
     private void showState(int tips, String button) {
+        reloading = false;
         // Clears any earlier rows so the placeholder is not shown over stale data. The empty state
         // passes a null button text, and the failure state passes the retry text.
         adapter.setNewData(new ArrayList<>());
@@ -79,10 +143,13 @@
 
     @Override
     public void refreshSuccess(List<T> data) {
+        reloading = false;
         stateView.setVisibility(View.GONE);
         // Copies the list, so that later addData calls on the adapter do not change the list the
         // presenter passed in.
         adapter.setNewData(new ArrayList<>(data));
+        // The replaced rows may have been scrolled down, and a new list is read from its top.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -97,6 +164,9 @@
 
     @Override
     public void loadMoreSuccess(List<T> data) {
+        if (dropLatePage()) {
+            return;
+        }
         adapter.addData(data);
         // Marks this page as done, so the next time the last row shows, another loadMore can fire.
         adapter.loadMoreComplete();
@@ -104,12 +174,18 @@
 
     @Override
     public void loadMoreEmptyData() {
+        if (dropLatePage()) {
+            return;
+        }
         // An empty page ends paging, and no further loadMore is requested for this list.
         adapter.loadMoreEnd();
     }
 
     @Override
     public void loadMoreFaile() {
+        if (dropLatePage()) {
+            return;
+        }
         adapter.loadMoreFail();
     }
 }
